The crop view's "cropping" flag is cleared as soon as the background crop step returns, even though the result has only been queued to the UI thread and not yet handed on. In that gap the view reports that it is idle, so a second crop or other interaction can start before the first result reaches the activity. The flag should stay set until the result has actually been delivered, and still be cleared whenever cropping fails or no result step gets queued.

Right now `run` sets `cropImageView.isCropping` to true, crops the bitmap, and posts a step to the view. That step shows the loading dialog, queues an `ActionRunnable` with the bitmap on `BackgroundExecutor`, and possibly invalidates. The flag is cleared in a `finally` block of `run` itself. `CropImageActivity` runs this runnable through `BackgroundExecutor`, so `run` normally executes off the main thread. Its `finally` therefore usually fires while the posted step is still waiting in the UI queue, and the comment there already says so. Between the two moments the view claims it is not cropping, although the crop is only half done: no dialog is showing yet and the bitmap has not been passed on. Anything that checks the flag in that window, probably the view's own touch or crop handling, acts as if the crop were over.

I want the flag to cover the whole hand-off. So the posted step clears it itself, inside a `finally` of its own. The flag then drops even if showing the dialog or queuing the action throws. `run` still has to clear it in every case where the posted step will never run. If `getCroppedBitmap` throws, the catch path runs as today and nothing was posted. If `View.post` returns false, the runnable was never queued. I track this with a local `resultPosted`, set from the return value of `post`. The outer `finally` clears the flag only when that local is still false. I considered blocking the background thread until the posted step finishes, using a latch. That ties up an executor thread, and it would deadlock if `run` were ever called on the main thread, where the catch path already expects it could be. Deferring the clear needs no waiting.

There is also an ordering question. The posted step can run on the UI thread before `resultPosted` is assigned on the background thread. That is harmless. The step clears the flag, and the outer `finally` then sees `resultPosted` as true and leaves the flag alone. If `run` itself runs on the main thread, `post` only enqueues, so the same logic holds. The error path is unchanged: the exception is reported or a `CropErrorRunnable` is posted, and the flag is cleared right away, because no result step was posted.

Take a normal crop started from a background thread. Today `isCropping` reads false the moment `run` returns, before the dialog appears. After the change it reads true until the UI step has shown the dialog and queued `ActionRunnable(7, activity, croppedBitmap)`, and false afterwards. For a crop where `getCroppedBitmap` throws, it reads false after `run` both before and after the change.

A test should hold the main looper paused, call `run` from another thread, and check that the flag is still true once `run` returns. It should then drain the looper and check that the flag is false. It should also check that a throwing crop, or a view whose `post` returns false, leaves the flag false. I also update the comments about when the flag is cleared, since the current one describes the early clear.

@@ -38,9 +38,10 @@
 
     @Override
     public final void run() {
+        boolean resultPosted = false;
         try {
-            // The flag is set before any work, and the finally block clears it even when cropping
-            // throws.
+            // The flag is set before any work. It stays set until the posted step has handed the
+            // result on, or is cleared by the finally block when cropping throws or nothing is posted.
             this.cropImageView.isCropping.set(true);
             if (imageUri != null) {
 
@@ -51,20 +52,25 @@
 
             // Posting moves the result handling onto the view's UI thread, where showing a dialog
             // and invalidating are allowed.
-            this.cropImageView.post(new Runnable() {
+            resultPosted = this.cropImageView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    CropCallback cb = CropImageRunnable.this.callback;
-                    if (cb != null) {
-                        // 裁剪成功:显示加载框,并在后台处理裁剪结果
-                        LoadablePageBase activity = ((CropImageActivity.CropResultCallback) cb).this$0;
-                        activity.showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, ""));
-                        BackgroundExecutor.execute(new ActionRunnable(7, activity, croppedBitmap));
-                    }
+                    try {
+                        CropCallback cb = CropImageRunnable.this.callback;
+                        if (cb != null) {
+                            // 裁剪成功:显示加载框,并在后台处理裁剪结果
+                            LoadablePageBase activity = ((CropImageActivity.CropResultCallback) cb).this$0;
+                            activity.showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, ""));
+                            BackgroundExecutor.execute(new ActionRunnable(7, activity, croppedBitmap));
+                        }
 
-                    // A redraw is requested only when the crop overlay is enabled.
-                    if (cropImageView.cropEnabled) {
-                        cropImageView.invalidate();
+                        // A redraw is requested only when the crop overlay is enabled.
+                        if (cropImageView.cropEnabled) {
+                            cropImageView.invalidate();
+                        }
+                    } finally {
+                        // Cropping counts as finished only once the result has been handed on.
+                        cropImageView.isCropping.set(false);
                     }
 
                 }
@@ -87,8 +93,10 @@
                 }
             }
         } finally {
-            // This runs when run returns, which can be before the posted step has executed.
-            this.cropImageView.isCropping.set(false);
+            // When no result step was queued, nothing else will clear the flag.
+            if (!resultPosted) {
+                this.cropImageView.isCropping.set(false);
+            }
         }
 
     }
